This reply has curpage and totalpage bytes, but nothing in the class helps fill them. Callers build the whole list, set page 1 of 1 by hand, and send everything in one reply. No one computes the page count, checks that the requested page is in range, or keeps the count within the single byte the wire allows.

I would like the message to be able to fill itself with one page of a larger ware collection, with consistent page numbers. A receiver should also be able to ask whether there is a page before or after this one. The wire format must stay exactly as it is.

The message carries stalltype, a count-prefixed list of StallWares, itemid, a UTF-16LE wareskey, and then curpage and totalpage. Marshal and unmarshal treat the two page fields as plain bytes. Nothing in the class relates them to the list or to each other. The fields exist, but the paging itself is left to whoever fills them.

From what I know of the program, the stall shop manager creates the reply with the default constructor, sets curpage to 1 and totalpage to 1, and appends whole collections with wareslist.addAll. Every reply therefore says "page 1 of 1" and carries everything at once. Once a caller wants real pages, it has to repeat the same arithmetic each time: divide with rounding up, clamp the requested page, skip ahead and take a slice. The byte width of the fields is easy to forget while doing that.

The byte width is the main trap. curpage and totalpage are signed bytes, so anything above Byte.MAX_VALUE wraps to a different number when cast. A caller that computes 130 pages and casts it would send -126. Because this class owns the field types, it is the right place to cap the count. I plan a public MAX_PAGE constant equal to Byte.MAX_VALUE so the cap has a name and can be read elsewhere.

I will add a static pageCount(total, pageSize). It rejects a non-positive pageSize with IllegalArgumentException. It returns 1 when total is zero or less, because the existing replies already treat an empty result as page 1 of 1 and a count of zero pages would be odd to display. Otherwise it rounds up with total / pageSize plus one when there is a remainder. Adding pageSize - 1 to total could overflow for large totals, and this form cannot. The result is capped at MAX_PAGE. Making it static lets a caller learn the page count without building a message.

The main helper is fillPage(all, pageSize, page). It returns this so it can be chained after the constructor. The page is 1-based, matching the 1 that callers already write. It is clamped into 1..pages, so asking for page 0 gives the first page and asking past the end gives the last. Throwing on an out-of-range page would hurt here, because the page a client asks for can go stale while wares sell out between requests, and showing the last real page is friendlier. The method clears wareslist in place, skips (cur - 1) * pageSize entries with an iterator, and adds up to pageSize entries. It then stores cur and pages into the byte fields, which are safe to cast because both are at most MAX_PAGE.

I use an iterator instead of index-based subList because the input is a Collection. The manager passes things like all.values() and the results of toStallWares, and those are not necessarily lists. Indexing into a LinkedList would be quadratic anyway. The skip loop also stops when the iterator runs out, so a collection that shrinks between size() and iteration cannot throw.

The skip offset cannot overflow. For a non-empty collection, cur is at most the uncapped ceiling of total / pageSize, so (cur - 1) * pageSize is less than total, which is an int. When the cap applies, cur is still at most 127 and the offset is still below total. The cost of the cap is that entries past page MAX_PAGE are never reachable. I will say so in the javadoc instead of pretending otherwise, since the wire cannot express a larger page number.

One edge case is aliasing. The second constructor keeps the caller's list as passed, so wareslist may be the very collection a caller hands to fillPage. Clearing it first would empty the source, so fillPage copies the source into a fresh LinkedList when all == this.wareslist. The constructor's javadoc also needs a sentence saying that fillPage clears the stored list in place, which changes a list handed to that constructor. The default constructor's comment explains why the list starts empty; I will extend it to mention that fillPage relies on that too.

On the receiving side, hasNextPage returns curpage < totalpage and hasPreviousPage returns curpage > 1. Both compare the bytes as they stand. If a peer sends nonsense such as curpage 5 of totalpage 3, hasNextPage is false and hasPreviousPage is true. That is harmless, and I will not add new checks to _validator_ for it, because unmarshal throws VerifyError whenever the validator fails. Tightening it would start rejecting messages that decode fine today.

A first example: 25 wares, pageSize 10, page 3. pageCount gives 25 / 10 = 2 plus 1 for the remainder, so 3. cur stays 3, the skip is 20, the loop adds the remaining 5, and the message ends up with five entries, curpage 3 and totalpage 3. hasNextPage is false and hasPreviousPage is true. Today the same 25 wares would all go into the list with curpage 1 and totalpage 1, because that is what callers write.

A second example: an empty collection with pageSize 20 and page 4. pageCount returns 1, cur is clamped to 1, and the list is cleared and stays empty. curpage and totalpage are both 1, which is exactly what the manager produces by hand now. A collection of 3000 entries with pageSize 10 would compute 300 pages, but the count is capped to 127. A request for page 200 is clamped to 127, which skips 1260 entries and shows entries 1261 to 1270.

Nothing in marshal, unmarshal, equals, hashCode or toString changes, and the field order and types on the wire stay the same. Existing callers that assign curpage, totalpage and wareslist directly keep working unchanged, and PROTOCOL_TYPE is untouched. The header comment of the class gets a sentence saying the helpers fill the page fields without affecting the encoding, so it stays accurate.

Tests should check pageCount at its boundaries: total 0 and 1, exact multiples such as 20 with pageSize 10 giving 2, remainders such as 21 giving 3, the cap at 127, and Integer.MAX_VALUE with pageSize 1 giving 127 without overflow. pageCount should throw for pageSize 0 and -1. For fillPage, tests should cover the first, a middle and the last page with their exact entries, clamping of page 0 and of a page past the end, and aliasing, where passing the message's own wareslist keeps the right slice instead of an empty list. A message filled by fillPage should also marshal and unmarshal back to an equal message.

@@ -2,18 +2,24 @@
  * Paged ware-list reply that also carries a ware key. Its fields go on the wire as stalltype, a
  * count-prefixed StallWares list, itemid, a UTF-16LE wareskey, curpage and totalpage. unmarshal
  * reads them in the same order, so any change to one method must be made in the other too. The
- * message is valid only when every list entry validates.
+ * message is valid only when every list entry validates. fillPage and the page queries only set and
+ * read curpage and totalpage; they leave the encoding as it is.
  */
 package ares.logic.shop.stallshop;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SResStallWaresAD extends __SResStallWaresAD__ {
 	
     public static final int PROTOCOL_TYPE = 4398131;
+
+	/** Highest page number or page count that fits the single-byte curpage and totalpage fields. */
+	public static final int MAX_PAGE = Byte.MAX_VALUE;
 
 	public byte stalltype;
 	public LinkedList<StallWares> wareslist;
@@ -23,8 +29,8 @@
 	public byte totalpage;
 
 	/**
-	 * Starts with an empty list and an empty key, so unmarshal can append entries and equals or
-	 * hashCode meet no null.
+	 * Starts with an empty list and an empty key, so unmarshal can append entries, fillPage can
+	 * refill the list and equals or hashCode meet no null.
 	 */
 	public SResStallWaresAD() {
 		this.wareslist = new LinkedList<StallWares>();
@@ -33,7 +39,7 @@
 
 	/**
 	 * Keeps the given list and key as passed. A null key would make equals, hashCode and toString
-	 * throw.
+	 * throw. fillPage clears the kept list in place, so it also changes the list passed here.
 	 */
 	public SResStallWaresAD(byte _stalltype_, LinkedList<StallWares> _wareslist_, int _itemid_, String _wareskey_, byte _curpage_, byte _totalpage_) {
 		this.stalltype = _stalltype_;
@@ -42,6 +48,47 @@
 		this.wareskey = _wareskey_;
 		this.curpage = _curpage_;
 		this.totalpage = _totalpage_;
+	}
+
+	/**
+	 * Number of pages needed to show total entries pageSize at a time. An empty list still has one
+	 * page, as replies always carry at least page 1 of 1, and the count stops at MAX_PAGE because
+	 * totalpage is a single byte on the wire.
+	 */
+	public static int pageCount(int total, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (total <= 0) {
+			return 1;
+		}
+		int pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		return pages > MAX_PAGE ? MAX_PAGE : pages;
+	}
+
+	/**
+	 * Replaces wareslist with one page of all and sets curpage and totalpage to match. page is
+	 * 1-based and is clamped into 1..totalpage, so asking past the end gives the last page. Entries
+	 * beyond MAX_PAGE pages are never shown. The current list is cleared in place; passing that
+	 * same list as all is allowed.
+	 */
+	public SResStallWaresAD fillPage(Collection<? extends StallWares> all, int pageSize, int page) {
+		int pages = pageCount(all.size(), pageSize);
+		int cur = page < 1 ? 1 : (page > pages ? pages : page);
+		if (all == this.wareslist) {
+			all = new LinkedList<StallWares>(all);
+		}
+		this.wareslist.clear();
+		Iterator<? extends StallWares> _it_ = all.iterator();
+		for (int _skip_ = (cur - 1) * pageSize; _skip_ > 0 && _it_.hasNext(); _skip_--) {
+			_it_.next();
+		}
+		for (int _n_ = pageSize; _n_ > 0 && _it_.hasNext(); _n_--) {
+			this.wareslist.add(_it_.next());
+		}
+		this.curpage = (byte) cur;
+		this.totalpage = (byte) pages;
+		return this;
 	}
 
 	public final boolean _validator_() {
@@ -142,6 +189,16 @@
 		return _sb_.toString();
 	}
 	
+	/** True when the sender reports a page after this one. */
+	public boolean hasNextPage() {
+		return this.curpage < this.totalpage;
+	}
+
+	/** True when this is not the first page. */
+	public boolean hasPreviousPage() {
+		return this.curpage > 1;
+	}
+
 	protected void process() {
 		
 	}
